The downloads tests leave several paths unchecked. Share is only tried on an image, and the test only reads the first byte back. Delete is only tried on a video while another file remains. Only the jpg and mp4 tiles are ever opened. Nothing shows that files outside the download folder stay out of the grid. The fallback test also chains every cause (non-media file, denied permission, unmounted storage) into one sequence, so a failure does not say which cause broke. I want each of these behaviours pinned by its own case. Every check that exists today must stay.

The test class drives the downloads gallery from the home screen. It writes 8×8 PNGs under different extensions into Download/videodownload and checks the grid, the viewer, the offline player, share and delete. The coverage is uneven. Several things the gallery clearly does are only tried with one input, and one test folds three separate fallback causes into a single method.

Share is the first gap. shareSendsProviderUriWithReadGrant writes photo.jpg, opens its viewer, taps like_botton_share and checks the chooser, the wrapped ACTION_SEND, the provider URI, the read-grant flag and a single in.read() >= 0. That only proves the viewer can share the one image when it is the only file. Nothing checks that a video is shared by its own URI. Nothing checks that, with two files listed, the viewer shares the file it shows rather than the first one in the grid. Reading one byte also proves little: a provider that mapped the URI to the wrong file would still return a byte. I will move the whole sequence of share checks into one helper that takes the viewer and the expected name. The existing test becomes a call to it with photo.jpg. A new case writes photo.jpg and clip.mp4, opens the clip and expects PROVIDER + "clip.mp4". The helper reads the stream to the end and compares the byte count with the length of the file on disk, and it still requires a non-empty read. That keeps the old check and makes it stricter.

Delete has the same shape. deleteRemovesFileAndReopensGalleryWithoutIt deletes clip.mp4 while photo.jpg remains. It checks the file is gone, the "Deleted successfully" toast, the DownloadsActivity intent with exactly NEW_TASK | CLEAR_TASK, and that the rebuilt gallery lists only photo.jpg. Two interesting cases are missing. One is deleting an image while other files remain, which must leave the video and the png both on disk and in the grid. The other is deleting the last file. The rebuilt gallery then has nothing to list and must fall back to the more-apps card, the same state assertMoreAppsCard already describes. I will put the click and the intent checks into a delete helper that returns the rebuilt gallery, so the three cases stay short and each keeps every assertion the current test makes.

The viewer test opens only photo.jpg and clip.mp4. The first gallery test pairs tile i with fileNames[i] to check the play icon, but it never taps any tile except through openViewer, which finds the position by indexOf on fileNames. A new case loops over all three names and opens each one. It checks that the title matches the name, that playicon and ripple_view_wallpaper_fav are visible only for the mp4, and that the two images get a decoded Glide bitmap in full_image_view. If the grid mapped positions to the wrong files, a wrong title would show up here. For the video I do not wait for a bitmap, because the existing test does not do so either, and I do not want to claim the viewer decodes a thumbnail for videos.

The @Before comment says the folder matches the one the gallery scans, but no test shows that nothing outside that folder leaks in. I will add a case that writes clip.mp4 into the folder. It also writes elsewhere.mp4 into the parent Download directory and root.jpg into the storage root. Today nothing checks this. With the new case the gallery must list exactly "clip.mp4" and the adapter must hold one item. That is the contract implied by the comment, so the case rests on it rather than on a guess. Because this test writes outside the folder, the comment "Every file the tests write goes here" becomes false and needs mending. The write helper gets a second form that takes the directory. The one-argument form delegates to it with folder, so every existing call keeps writing where it does now.

The biggest rewrite is nothingListedSharedOrDeletedWithoutFilesStorageOrPermission. It first writes notes.txt and expects the card. Then it writes photo.jpg, opens the viewer and denies WRITE_EXTERNAL_STORAGE. It expects the card, taps share and remove, and expects no started activity and the photo still on disk. Finally it grants again, unmounts storage, and expects the card plus "Error...No SDCARD Found!". Each step inherits state from the last. If the permission step fails, the storage step never runs. If the storage step misbehaves, the state it starts from is a denied-then-regranted application with a viewer still around.

I will split it into one test per cause, each starting from the clean @Before state. The non-media case keeps notes.txt alone. The denied-permission case writes photo.jpg, opens its viewer and denies permission. It asserts the card, the absence of any started activity after share and remove, and that the photo exists, exactly as today. The unmounted case writes photo.jpg and unmounts storage with permission still granted from @Before. It asserts the card and the same toast text. In the old sequence the unmounted step already had photo.jpg on disk, so the new case checks the same situation without the extra history.

Splitting also opens room for cases the old method could not express. An empty folder, which @Before creates with mkdirs and which holds nothing, must show the card. A missing folder, deleted before the gallery opens, must also show the card. The class comment describes the card as what appears when nothing can be listed, and a missing folder is the plainest form of that. If the gallery fails there instead, the test reports it. In the denied case I also assert that the latest toast is not "Deleted successfully". Together with the file still existing, that shows delete did not half-run. After re-granting permission, the same photo must be listed again with the card hidden. That shows the card came from the permission and not from something left behind.

Here is one example under both states. With photo.jpg as the only file, the current suite never taps delete on it. The new last-file case taps remove and expects photo.jpg gone and the toast. It expects an intent whose flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and a rebuilt gallery where moreapps is VISIBLE, fragment_one_lvMain is GONE and the adapter count is 0. A second example: with photo.jpg and clip.mp4 written and the clip's viewer opened, share today is untested. Under the new case EXTRA_STREAM must be exactly PROVIDER + "clip.mp4", and the bytes read through the resolver must equal the clip's file length, a small positive number for the 8×8 PNG.

On edge cases, the byte loop reads into a 256-byte buffer until read returns -1, and it counts only non-negative returns. The resolver read still relies on the root cache that storage() clears, so the helper's comment keeps saying so. The lambda in the per-tile loop captures a local ImageView that is effectively final within each iteration, so it compiles. The outside-folder case writes into the storage root, which exists because @Before calls mkdirs on a folder beneath it. The new write overload is static because it no longer needs folder. The helpers that need folder or app stay instance methods.

I considered a parameterized runner for the fallback causes. The causes need different setup, though: permission, storage state, folder contents. The Robolectric runner here is plain, so separate methods read better and match the file's style. I also considered asserting the MIME type of the share intent. Nothing in the present tests fixes what the app sets, so I leave it alone rather than invent a value.

None of this touches production code or the Screens helper. gallery.fileNames, gallery.adapter, the R.id names and the toast strings are all used as the current tests already use them. No existing assertion is dropped: the share checks and the delete checks move into helpers unchanged, apart from the stricter full-stream read, and every step of the old fallback test reappears in one of the split cases.

@@ -3,7 +3,8 @@
  * with different extensions into a fresh Download/videodownload folder, then goes from home to the
  * gallery. It checks the grid, the viewer, the looping offline player, share through the
  * FileProvider and delete. Helpers tap tiles with real touch events, wait for Glide to show
- * decoded bitmaps, and check the fallback card that appears when nothing can be listed.
+ * decoded bitmaps, and check the fallback card that appears when nothing can be listed, with one
+ * test for each reason the list can be empty.
  */
 package com.hd.video.download.videodownload.videodownloader;
 
@@ -75,7 +76,8 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Matches the folder the gallery scans. Every file the tests write goes here.
+        // Matches the folder the gallery scans. Every file the tests write goes here, except the
+        // ones galleryListsOnlyItsOwnFolder puts outside it on purpose.
         folder = new File(Environment.getExternalStorageDirectory(), "Download/videodownload");
         folder.mkdirs();
         // Granted by default. The permission test later denies it and grants it again.
@@ -115,6 +117,20 @@
     }
 
     @Test
+    public void galleryListsOnlyItsOwnFolder() throws IOException {
+        write("clip.mp4");
+        // Media files one and two levels up are not in the scanned folder and must not be listed.
+        write(folder.getParentFile(), "elsewhere.mp4");
+        write(Environment.getExternalStorageDirectory(), "root.jpg");
+
+        DownloadsActivity gallery = Screens.fromHome(R.id.downloadsButton, DownloadsActivity.class).get();
+
+        assertEquals(Arrays.asList("clip.mp4"), Arrays.asList(gallery.fileNames));
+        RecyclerView grid = gallery.findViewById(R.id.fragment_one_lvMain);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingTileOpensViewerWithPlayControlsOnlyForVideos() throws IOException {
         write("clip.mp4");
         write("photo.jpg");
@@ -130,6 +146,29 @@
         assertEquals("clip.mp4", ((TextView) video.findViewById(R.id.imagetext)).getText().toString());
         assertEquals(View.VISIBLE, video.findViewById(R.id.playicon).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.ripple_view_wallpaper_fav).getVisibility());
+    }
+
+    @Test
+    public void everyTileOpensViewerForItsOwnFile() throws IOException {
+        write("clip.mp4");
+        write("photo.jpg");
+        write("shot.png");
+
+        // Each tile by name, so a wrong position-to-file mapping in the grid shows up as a wrong
+        // title in the viewer.
+        for (String name : Arrays.asList("clip.mp4", "photo.jpg", "shot.png")) {
+            ViewImageActivity viewer = openViewer(name);
+            assertEquals(name, ((TextView) viewer.findViewById(R.id.imagetext)).getText().toString());
+            boolean video = name.endsWith(".mp4");
+            int controls = video ? View.VISIBLE : View.GONE;
+            assertEquals(controls, viewer.findViewById(R.id.playicon).getVisibility());
+            assertEquals(controls, viewer.findViewById(R.id.ripple_view_wallpaper_fav).getVisibility());
+            if (!video) {
+                // Images show their decoded bitmap in the full view, whatever the extension.
+                ImageView full = viewer.findViewById(R.id.full_image_view);
+                Screens.waitFor(() -> glideImage(full));
+            }
+        }
     }
 
     @Test
@@ -172,52 +211,72 @@
     @Test
     public void shareSendsProviderUriWithReadGrant() throws IOException {
         write("photo.jpg");
-        ViewImageActivity viewer = openViewer("photo.jpg");
-        viewer.findViewById(R.id.like_botton_share).performClick();
-
-        // Share starts a chooser that wraps the real ACTION_SEND intent.
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(PROVIDER + "photo.jpg", stream.toString());
-        // Without the read grant, the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Opening the URI through the resolver shows that the provider maps it back to the file.
-        // This relies on the root cache cleared in storage().
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertTrue(in.read() >= 0);
-        }
+        assertShares(openViewer("photo.jpg"), "photo.jpg");
+    }
+
+    @Test
+    public void shareOfVideoSendsItsOwnProviderUri() throws IOException {
+        // With two files listed, the viewer must share the one it shows, not the first in the grid.
+        write("photo.jpg");
+        write("clip.mp4");
+        assertShares(openViewer("clip.mp4"), "clip.mp4");
     }
 
     @Test
     public void deleteRemovesFileAndReopensGalleryWithoutIt() throws IOException {
         File clip = write("clip.mp4");
         write("photo.jpg");
-        ViewImageActivity viewer = openViewer("clip.mp4");
-        viewer.findViewById(R.id.like_button_remove).performClick();
-
-        // Delete removes the file from disk before the gallery is reopened.
-        assertFalse(clip.exists());
-        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(DownloadsActivity.class.getName(), intent.getComponent().getClassName());
-        // NEW_TASK together with CLEAR_TASK makes the new gallery replace the task, so back cannot
-        // return to the deleted file's viewer.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        DownloadsActivity gallery = Robolectric.buildActivity(DownloadsActivity.class, intent).setup().get();
+        DownloadsActivity gallery = delete(openViewer("clip.mp4"), clip);
         // The rebuilt gallery lists only the file that remains.
         assertEquals(Arrays.asList("photo.jpg"), Arrays.asList(gallery.fileNames));
     }
 
-    /** With no matching file, no storage or no permission the card stays; share and delete then do nothing. */
-    @Test
-    public void nothingListedSharedOrDeletedWithoutFilesStorageOrPermission() throws IOException {
+    @Test
+    public void deleteOfImageLeavesOtherFilesListedAndOnDisk() throws IOException {
+        File clip = write("clip.mp4");
+        File photo = write("photo.jpg");
+        File shot = write("shot.png");
+        DownloadsActivity gallery = delete(openViewer("photo.jpg"), photo);
+        // Only the shown file goes; the others stay on disk and in the grid.
+        assertTrue(clip.exists());
+        assertTrue(shot.exists());
+        List<String> names = new ArrayList<>(Arrays.asList(gallery.fileNames));
+        names.sort(null);
+        assertEquals(Arrays.asList("clip.mp4", "shot.png"), names);
+        assertEquals(2, gallery.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingLastFileReopensGalleryOnMoreAppsCard() throws IOException {
+        File photo = write("photo.jpg");
+        // With nothing left to list, the rebuilt gallery must fall back to the card.
+        assertMoreAppsCard(delete(openViewer("photo.jpg"), photo));
+    }
+
+    /** A folder with no files at all falls back to the card. */
+    @Test
+    public void emptyFolderShowsMoreAppsCard() {
+        assertEquals(0, folder.list().length);
+        assertMoreAppsCard(Screens.fromHome(R.id.downloadsButton, DownloadsActivity.class).get());
+    }
+
+    /** A missing folder cannot be listed, so the card shows instead of the grid. */
+    @Test
+    public void missingFolderShowsMoreAppsCard() {
+        assertTrue(folder.delete());
+        assertMoreAppsCard(Screens.fromHome(R.id.downloadsButton, DownloadsActivity.class).get());
+    }
+
+    @Test
+    public void nonMediaFilesOnlyShowMoreAppsCard() throws IOException {
         // Only a non-media file, so the gallery falls back to the card.
         write("notes.txt");
         assertMoreAppsCard(Screens.fromHome(R.id.downloadsButton, DownloadsActivity.class).get());
-
+    }
+
+    /** Without permission the card shows even with a file present, and share and delete do nothing. */
+    @Test
+    public void deniedPermissionShowsCardAndLeavesShareAndDeleteInert() throws IOException {
         File photo = write("photo.jpg");
         ViewImageActivity viewer = openViewer("photo.jpg");
         // Denied after the viewer is open, so share and delete run without permission.
@@ -225,12 +284,23 @@
         assertMoreAppsCard(Screens.fromHome(R.id.downloadsButton, DownloadsActivity.class).get());
         viewer.findViewById(R.id.like_botton_share).performClick();
         viewer.findViewById(R.id.like_button_remove).performClick();
-        // Neither action starts anything, and the file is still on disk.
+        // Neither action starts anything, the file is still on disk and no delete was reported.
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(photo.exists());
-
+        assertFalse("Deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once permission is back, the same file is listed again and the card is hidden.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Permission is back but storage is unmounted: the card again, plus the no-storage toast.
+        DownloadsActivity gallery = Screens.fromHome(R.id.downloadsButton, DownloadsActivity.class).get();
+        assertEquals(Arrays.asList("photo.jpg"), Arrays.asList(gallery.fileNames));
+        assertEquals(View.GONE, gallery.findViewById(R.id.moreapps).getVisibility());
+    }
+
+    /** Unmounted storage shows the card and the no-storage toast, even with a file present. */
+    @Test
+    public void unmountedStorageShowsCardAndNoSdcardToast() throws IOException {
+        write("photo.jpg");
+        // Permission is granted by storage(), so only the unmounted storage hides the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertMoreAppsCard(Screens.fromHome(R.id.downloadsButton, DownloadsActivity.class).get());
         assertEquals("Error...No SDCARD Found!", ShadowToast.getTextOfLatestToast());
@@ -250,6 +320,53 @@
         // The player is told to play a local file by its absolute path, not by a content URI.
         assertEquals("offline", intent.getStringExtra("mode"));
         assertEquals(clip.getAbsolutePath(), intent.getStringExtra("uri"));
+    }
+
+    /**
+     * Taps share in the viewer and checks that the chooser wraps an ACTION_SEND of the named
+     * file's provider URI with the read grant, and that the URI reads back the whole file.
+     */
+    private void assertShares(ViewImageActivity viewer, String name) throws IOException {
+        viewer.findViewById(R.id.like_botton_share).performClick();
+
+        // Share starts a chooser that wraps the real ACTION_SEND intent.
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(PROVIDER + name, stream.toString());
+        // Without the read grant, the receiving app could not open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Opening the URI through the resolver shows that the provider maps it back to the file:
+        // every byte of it, not only a first one. This relies on the root cache cleared in storage().
+        long size = 0;
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            byte[] buffer = new byte[256];
+            for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+                size += read;
+            }
+        }
+        assertTrue(size > 0);
+        assertEquals(new File(folder, name).length(), size);
+    }
+
+    /**
+     * Taps delete in the viewer, checks that the file is gone, the toast and the task-clearing
+     * intent back to the gallery, and returns the gallery that intent builds.
+     */
+    private static DownloadsActivity delete(ViewImageActivity viewer, File file) {
+        viewer.findViewById(R.id.like_button_remove).performClick();
+
+        // Delete removes the file from disk before the gallery is reopened.
+        assertFalse(file.exists());
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(DownloadsActivity.class.getName(), intent.getComponent().getClassName());
+        // NEW_TASK together with CLEAR_TASK makes the new gallery replace the task, so back cannot
+        // return to the deleted file's viewer.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        return Robolectric.buildActivity(DownloadsActivity.class, intent).setup().get();
     }
 
     /** Opens the gallery from home and taps the tile of the named file. */
@@ -282,9 +399,14 @@
         return shown instanceof GlideBitmapDrawable;
     }
 
-    /** Writes a small PNG under the name; Glide decodes it whatever the extension. */
+    /** Writes a small PNG under the name in the gallery's folder; Glide decodes it whatever the extension. */
     private File write(String name) throws IOException {
-        File file = new File(folder, name);
+        return write(folder, name);
+    }
+
+    /** Writes the same small PNG under the name in the given directory. */
+    private static File write(File directory, String name) throws IOException {
+        File file = new File(directory, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8×8 ARGB bitmap compressed as a PNG at quality 100 gives a small file that Glide
             // decodes quickly.
